The photo source dialog repeats itself. Each of its three buttons carries its own click handler, the two photo choices both spell out the same sequence of telling the selector and then closing, the three button lookups are the same long expression, and the screen width is fetched separately for each orientation. Anyone changing how a choice closes the dialog has to keep three copies in step. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same buttons, same order of selector call then close, same widths.

The rule that matters most in this dialog is what happens on a tap: if a selector was given, call the method that matches the choice, then close through DialogManager. Today that rule is written out in full for the photograph button and again for the album button, and its second half appears a third time for cancel. The two photo handlers differ in a single call, openCamera against openPhotoAlbum. Everything else in them is a copy.

The copies have already drifted a little in how they explain themselves. The photograph handler carries a comment saying that the dialog is closed after the selector call, whether or not a selector was given. The album handler does exactly the same thing without saying so. Someone who edits only the album handler can swap the two statements without noticing that the order is deliberate. That is the real cost here: the behaviour is right today, but nothing holds the three handlers together.

The lookups in setUpContent have the same shape on a smaller scale. Three lines each fetch ReflectResource for the context, ask it for a widget under rootView and cast the result to TextView, and only the widget name varies. In onStart, both orientation branches call DensityUtil.getScreenWidth(context) and assign layoutParams.width, so the one thing that really depends on orientation, the fraction, is buried in two nearly identical assignments.

For the clicks I want one listener class that owns the sequence, with a small overridable step for the part that differs. ClosingClickListener implements onClick: it checks photoSelector, passes it to notifySelector when it is not null, and then calls dismissPhotoDialog. The photograph and album buttons override notifySelector with one line each. The default notifySelector does nothing, so cancel can use the class directly. I make onClick final so that a later choice can fill in its own step but cannot quietly reorder the closing.

I consider two other shapes. One is a private method that just calls dismissPhotoDialog, but that only shortens a line that is already short and leaves the null check and the ordering duplicated. The other is one shared listener that switches on the tapped view or its id. That puts all the branches in one method, but it ties the handler to view identity and needs the buttons kept somewhere for comparison. The overridable step keeps each choice beside the button it belongs to, and anonymous classes are already how this code writes its handlers, so I don't need to bring in lambdas or assume a newer language level.

One detail deserves care: when photoSelector is read. The present handlers read the field inside onClick, so they see whatever it holds at the moment of the tap. It is tempting to pass the selector into each listener when it is created. I avoid that, because the base class probably decides when setUpContent runs, and if it ever ran before the field was assigned, a captured value would be null for good. Making ClosingClickListener a non-static inner class that reads the field on each click keeps the present timing without depending on that question.

Take a tap on the photograph button with a selector present. Under the present lines, openCamera runs and then dismissPhotoDialog. Under the new lines, onClick finds photoSelector not null, calls notifySelector, the override calls openCamera, and dismissPhotoDialog follows. With a null selector, both versions skip straight to dismissPhotoDialog. Cancel with a selector present does take a slightly different path, since it now passes through the empty notifySelector, but neither selector method is called and the dialog closes just as it does now.

Exceptions also keep their behaviour. If openCamera or openPhotoAlbum throws, the present handlers never reach the dismiss call, and the shared onClick doesn't either, because I add no try or finally around it. Whether a failing selector ought to leave the dialog open is a separate question, and a tidy-up is the wrong place to answer it.

For the lookups, a private findButton taking the widget name is enough. I keep the cast to TextView inside it, so a widget of the wrong type still fails at the lookup. The three lookups still happen in the same order and all before bindButtons is called, so a missing or mistyped widget shows up at the same point as before. The signature of bindButtons can stay as it is.

For the width, I read the screen width once into a local and choose the fraction with a conditional on the orientation. The order of operations has to survive, because the arithmetic is on integers. A width of 1080 gives 810 in landscape and 900 otherwise, both now and afterwards. A width that doesn't divide evenly, such as 1085, gives 813 and 904 in both versions, because each expression still multiplies before it divides. Pulling the fraction itself out into a variable would break this: 3 / 4 and 5 / 6 are both 0 in integer arithmetic. The existing comment warns about that, but it refers to "here" and "the other branch", so its wording has to follow the new layout.

Nothing on the calling side needs to move. PersonalMsgEditFragment passes an anonymous GetPhotoDialog.SelectPhoto to showPhotoDialog, and DialogManager constructs the dialog with the context and that callback. The interface, its two method names and the constructor all stay as they are, and the new class and helper are private. The description at the top of the file remains true; I only extend it to say where the call-then-close order now lives, because that is the first thing a reader changing a button will want to find.

A test should pin the order as well as the calls. With a recording selector, a tap on photograph should record openCamera once, never openPhotoAlbum, and the dismissal after it; the album tap should mirror that. Cancel should record no selector call and still close, and all three buttons should close when the selector is null. For the width, checking 1080 and an uneven value such as 1083 in both orientations would catch anyone who later rearranges the arithmetic.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three choices: take a photo, pick from the album, or cancel.
  * setUpContent finds the buttons in the inflated layout and hands them to bindButtons. onStart
  * anchors and sizes the window each time the dialog starts. Picking either photo source calls the
- * matching SelectPhoto method before closing through DialogManager.
+ * matching SelectPhoto method before closing through DialogManager; ClosingClickListener keeps that
+ * order for all three buttons.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -39,10 +40,14 @@
 
     @Override
     public void setUpContent() {
-        TextView photographButton=(TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"mixsdk_photograph");
-        TextView photoAlbumButton=(TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"mixsdk_photos");
-        TextView cancelButton=(TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"mixsdk_cancel");
+        TextView photographButton = findButton("mixsdk_photograph");
+        TextView photoAlbumButton = findButton("mixsdk_photos");
+        TextView cancelButton = findButton("mixsdk_cancel");
         bindButtons(photographButton, photoAlbumButton, cancelButton);
+    }
+
+    private TextView findButton(String widgetName) {
+        return (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, widgetName);
     }
 
     @Override
@@ -57,49 +62,51 @@
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            // Narrower dialog in landscape
-            if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
-                // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives
-                // 810 here and 900 in the other branch, whereas 5 / 6 alone would be 0.
-                layoutParams.width = DensityUtil.getScreenWidth(context) * 3 / 4;
-            } else {
-                layoutParams.width = DensityUtil.getScreenWidth(context) * 5 / 6;
-            }
+            int screenWidth = DensityUtil.getScreenWidth(context);
+            boolean landscape = ApiConstants.screenOrientation == ScreenType.SCREEN_LAND;
+            // Narrower dialog in landscape. Multiplying before dividing keeps integer precision: a
+            // 1080-pixel screen gives 810 in landscape and 900 otherwise, whereas 5 / 6 alone would
+            // be 0.
+            layoutParams.width = landscape ? screenWidth * 3 / 4 : screenWidth * 5 / 6;
 
             window.setAttributes(layoutParams);
         }
     }
 
     private void bindButtons(TextView photographButton, TextView photoAlbumButton, TextView cancelButton) {
-        photographButton.setOnClickListener(new View.OnClickListener() {
+        photographButton.setOnClickListener(new ClosingClickListener() {
             @Override
-            public void onClick(View view) {
-                if (photoSelector != null) {
-                    photoSelector.openCamera();
-                }
-                // The dialog is closed after the selector call, whether or not a selector was
-                // given.
-                DialogManager.getInstance().dismissPhotoDialog();
+            void notifySelector(SelectPhoto selector) {
+                selector.openCamera();
             }
         });
 
-        photoAlbumButton.setOnClickListener(new View.OnClickListener() {
+        photoAlbumButton.setOnClickListener(new ClosingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (photoSelector != null) {
-                    photoSelector.openPhotoAlbum();
-                }
-                DialogManager.getInstance().dismissPhotoDialog();
+            void notifySelector(SelectPhoto selector) {
+                selector.openPhotoAlbum();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.getInstance().dismissPhotoDialog();
+        cancelButton.setOnClickListener(new ClosingClickListener());
+    }
+
+    /**
+     * Tells the selector, if one was given, which source was picked and then closes the dialog.
+     * Used without overriding notifySelector, it only closes the dialog.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (photoSelector != null) {
+                notifySelector(photoSelector);
             }
-        });
+            // The dialog is closed after the selector call, whether or not a selector was given.
+            DialogManager.getInstance().dismissPhotoDialog();
+        }
 
+        void notifySelector(SelectPhoto selector) {
+        }
     }
 
     /**
